Some mobs carry two advancements, and consuming one of them, such as a Tempest Serpent, hands the player both at once. There is no way to spread these abilities over several kills, so the second reward never feels earned separately.

Please let a caller ask for one reward at a time by passing `Boolean.TRUE` under the key "singlereward" in the dependency map. The player should then receive only the first of the pair they have not completed yet, and the other on a later consumption. Callers that do not pass the key must see no difference.

The procedure looks at the type of the consumed mob and completes advancements on the player. In four places one mob leads to two grants in a row: the first block finishes its loop over the unmet criteria, and a second block follows that looks up another id, such as "ttigraas:heat_sense_ad" or "ttigraas:magic_jamming_ad". The second block is guarded only by `entity instanceof ServerPlayerEntity`, so nothing about the first grant can hold it back. The comment on the Tempest Serpent pair says as much: two rewards in one call.

The need is therefore a pacing choice that the caller cannot make today. The method takes a single map, and the only values it reads before the type checks are "entity" and "entityiterator". Whoever triggers the consumption gets the full pair or does not call at all. An optional key in that same map is the natural place for the choice, because it leaves the signature of `executeProcedure` alone and needs nothing from callers that are happy with the present result.

I read the key with `Boolean.TRUE.equals(dependencies.get("singlereward"))`. A missing key, an explicit null, `Boolean.FALSE` and a value of some other type all come out as false, which means the present behaviour. That differs from the two entity values, where a wrong type makes the cast throw. I think it is right here: an optional switch should not be able to break a consumption that works without it, and there is no reason to warn about its absence either. The Javadoc should state this, since it is the only contract a caller has.

The other half is knowing whether the first grant of a pair did anything in this call. A local boolean, `rewarded`, starts as false and becomes true directly after the loop that awards the criteria, inside the `if (!_ap.func_192105_a())` block. It therefore stays false when the first advancement was already complete. The second guard then becomes `!(singleReward && rewarded) && entity instanceof ServerPlayerEntity`, so the second grant is skipped only when the option is on and the first one has just been given.

A simpler rule would be to drop the second grant whenever the option is on, but then the second ability could never be earned that way. Asking afterwards whether the first advancement is complete would not work either, because by that point it is complete in both situations: just now, or long ago. The flag keeps those two apart without a second lookup and without storing anything between calls; the player's own advancement progress already remembers where they stand.

Take a player who has neither advancement of the Tempest Serpent pair. Under the present lines one call completes the first and then "ttigraas:heat_sense_ad". Under the new lines without the key, `rewarded` becomes true but `singleReward` is false, so the guard still lets the second block run and the player ends with both. With the key set to `Boolean.TRUE`, the first call completes only the first advancement. On the second call the first is already done, `rewarded` stays false, and "ttigraas:heat_sense_ad" is completed.

The mixed states also need to come out well. If the player already holds the second advancement but not the first, a call with the option on gives the first, and holding back the second costs nothing. If they hold the first but not the second, the second is given at once, so no consumption is wasted on something already owned. If they hold both, neither block awards anything, as now. An advancement with several criteria, some already met, still counts as one reward, since the flag is set once after the whole loop and not per criterion. An entity that is not a server player fails the `instanceof` in the guard either way and gets nothing there.

Two comments stop being accurate and have to follow the code. The one on the Tempest Serpent pair promises two rewards in one call, which is now only the default. The one above the "ttigraas:ultrasonic_wave_ad" grant says it does not depend on the previous outcome, which is no longer true with the option on. The other two pairs have no comment at that spot, so a short one there explains the unusual guard.

A test should pin down the default first: with no key, and with `Boolean.FALSE`, a fresh player ends one call with both advancements of a pair. With `Boolean.TRUE` it should check that one call gives exactly the first, a second call gives the other, and a third changes nothing. Starting with only the first one complete should lead straight to the second. All four pairs deserve these cases, because each has its own guard and its own spot where the flag is set.

What remains to be checked is which callers should use the option. Nothing turns it on by itself, so play stays as it is until whoever builds the map adds the key. That is probably a decision for each item or ability that triggers the consumption, and I prefer to leave it there instead of changing the default for everyone.

@@ -36,6 +36,11 @@
 	 * "entityiterator" (the mob whose type picks the rewards). A value of another type under
 	 * either key makes the casts below throw ClassCastException. When no branch matches, the
 	 * method returns without any effect.
+	 * <p>
+	 * The map may also carry Boolean.TRUE under "singlereward". A mob with two advancements then
+	 * grants only the first one the player has not completed yet, and the other one is left for a
+	 * later call. A missing key, null or any other value keeps the default, where both
+	 * advancements are granted in the same call.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key and a key mapped to null both stop the method, but only a missing key is
@@ -54,6 +59,12 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity entityiterator = (Entity) dependencies.get("entityiterator");
+		// Optional, so a missing key is neither logged nor a reason to stop. Anything other than
+		// Boolean.TRUE counts as off.
+		boolean singleReward = Boolean.TRUE.equals(dependencies.get("singlereward"));
+		// Turns true once the first advancement of a paired mob is granted in this call. It stays
+		// false when that advancement was already complete, which lets the second one through.
+		boolean rewarded = false;
 		// The type checks are separate ifs rather than an else-if chain, so each one is tested on
 		// every call. A target that is none of the ten classes grants nothing.
 		if (entityiterator instanceof TempestSerpentEntity.CustomEntity) {
@@ -74,11 +85,15 @@
 					// already holds are not granted a second time.
 					for (String _criterion : _ap.func_192107_d())
 						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
-			// A second advancement for the same mob goes through the same lookup-and-grant steps,
-			// so a Tempest Serpent target yields two rewards in one call.
-			if (entity instanceof ServerPlayerEntity) {
+					// Set after the loop, so an advancement with several criteria is one reward.
+					rewarded = true;
+				}
+			}
+			// A second advancement for the same mob goes through the same lookup-and-grant steps.
+			// By default a Tempest Serpent target yields two rewards in one call. With
+			// "singlereward" on, the second is granted only if the first was already complete
+			// before this call.
+			if (!(singleReward && rewarded) && entity instanceof ServerPlayerEntity) {
 				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("ttigraas:heat_sense_ad"));
 				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
@@ -144,11 +159,13 @@
 				if (!_ap.func_192105_a()) {
 					for (String _criterion : _ap.func_192107_d())
 						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
-			// This grant runs after the previous one and does not depend on its outcome, so each
-			// advancement completes on its own.
-			if (entity instanceof ServerPlayerEntity) {
+					rewarded = true;
+				}
+			}
+			// This grant runs after the previous one. By default it does not depend on that
+			// outcome, so each advancement completes on its own. With "singlereward" on, it waits
+			// for a later call if the previous grant has just been made.
+			if (!(singleReward && rewarded) && entity instanceof ServerPlayerEntity) {
 				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("ttigraas:ultrasonic_wave_ad"));
 				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
@@ -179,9 +196,12 @@
 				if (!_ap.func_192105_a()) {
 					for (String _criterion : _ap.func_192107_d())
 						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
-			if (entity instanceof ServerPlayerEntity) {
+					rewarded = true;
+				}
+			}
+			// With "singlereward" on, this one is held back if the first of the pair was granted
+			// in this call.
+			if (!(singleReward && rewarded) && entity instanceof ServerPlayerEntity) {
 				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("ttigraas:magic_jamming_ad"));
 				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
@@ -201,9 +221,12 @@
 				if (!_ap.func_192105_a()) {
 					for (String _criterion : _ap.func_192107_d())
 						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
-			if (entity instanceof ServerPlayerEntity) {
+					rewarded = true;
+				}
+			}
+			// With "singlereward" on, this one is held back if the first of the pair was granted
+			// in this call.
+			if (!(singleReward && rewarded) && entity instanceof ServerPlayerEntity) {
 				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("ttigraas:ranged_barrier_ad"));
 				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
